On the learning statistics page the three circular percentages run up to their values when the data arrives, but the four category bars jump to theirs in a single step. The two halves of one page therefore behave differently, and the bars are easy to miss because nothing moves to draw the eye. The category bars should fill gradually from empty to their value, over the same length of time as the circles. Each bar must still end on the percentage it shows today, and the category names should appear immediately, as they do now.

The page has two kinds of progress display, and only one of them moves. `animateProgress` gives a `CircleProgressView` its final percentage and then calls `runProgressAnim(2000L)`, so the circles sweep for two seconds. `refreshProgressBars` takes each item, truncates its `progress` with `toInt()` and assigns the result straight to `progressBar.progress`. That assignment shows the final state at once, which is the whole cause of the difference.

The bars are ordinary platform `ProgressBar` widgets, so they have no counterpart to `runProgressAnim`. The platform does offer `setProgress` with an animate flag, but it needs API 24, its duration is not mine to choose, and the minimum version this app supports would still have to be checked. An `ObjectAnimator` on the `progress` property works on far older versions and lets me set the duration. It calls the same public setter that the present assignment calls, so no new widget or layout change is needed.

I put the animation in a separate helper, `animateLineBar`, and call it from each of the four branches. An overload of `animateProgress` that takes a `ProgressBar` looks tempting, but the calls pass `findViewById(...)` directly and rely on the parameter type to infer the view type. With two overloads that both accept a view and an `Int`, the compiler would have no single type to infer, and such calls would become ambiguous. A distinct name keeps them short and valid.

Both kinds of display should take the same time, and two separate literals could drift apart later. I therefore move the 2000 ms into one private constant, `PROGRESS_ANIM_MILLIS`, which the circles and the bars both use. The value itself does not change, so the circles behave exactly as they do now.

Take an item whose `progress` is 75.0. Under the present lines the bar receives 75 in one assignment and never shows anything in between. Under the new lines the animator runs from 0 to 75 over 2000 ms. With the default interpolator, which starts and ends slowly, the bar stands at about 37 after one second and receives exactly 75 at the end. For an item at 66.67, `toInt()` still gives 66, so the bar finishes on 66 as it does today. Only the path to the final value is new.

The edges hold up as well. An item at 0 animates from 0 to 0 and stays empty. A target above the bar's maximum is clamped by `ProgressBar` itself, just as with a direct assignment; such a bar merely reaches its full width before the two seconds are over. If the user has switched animations off in the system settings, the animator goes directly to its end value, so the bar still shows the right figure. The header text is assigned separately in each branch and does not wait for the animation.

The circles and the bars are fed by two separate responses, so I do not try to start them at the same instant. Each group starts when its own data is ready. Holding one group back for the other would delay figures that have already arrived, and it would tie two independent requests together for a purely visual gain. The same duration is enough to make the page feel consistent. The comments that describe the bars and the duration need to follow the new behaviour too.

A UI test should pin down the end state first: once the animation has finished, an item at 75.0 leaves its bar at 75 and an item at 66.67 leaves its bar at 66. It should also check that the header is set before the animation ends, and that a bar with a target of 0 stays at 0. Sampling a bar midway is useful only with a controlled animation clock, because exact intermediate values depend on frame timing. The course page that opens this screen passes only `courseId` in the intent, and nothing about that needs to change.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's learning statistics for one course as three animated circular
- * percentages and four per-category line bars. initView reads the course id from the intent.
+ * percentages and four per-category line bars, which fill up over the same time as the circles.
+ * initView reads the course id from the intent.
  * initData then sends two separate POST requests, each with a JSON body of courseid and userId.
  * The first response feeds the circles. The second response's "done/total" strings become
  * percentages held in progressItems, which refreshProgressBars reads to fill the bars.
  */
 package com.project.courses.activitys
 
+import android.animation.ObjectAnimator
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.lzy.okgo.model.Response
@@ -111,7 +113,8 @@
 
     /**
      * Only four bars exist in the layout, so items past index 3 are skipped. progress.toInt()
-     * truncates, so 66.67 shows as 66.
+     * truncates, so 66.67 shows as 66. The headers are set at once, while each bar runs up from 0
+     * to its value.
      */
     private  fun refreshProgressBars() {
         val progressBarCount = progressItems.size
@@ -119,26 +122,22 @@
         // 更新每个 ProgressBar 的进度和 header
         for (i in 0 until progressBarCount) {
             if(i==0){
-                val progressBar: ProgressBar = findViewById(R.id.lineProgressView1)
-                progressBar.progress = progressItems[i].progress.toInt()
+                animateLineBar(findViewById(R.id.lineProgressView1),progressItems[i].progress.toInt())
 
                 val headerTextView: TextView = findViewById(R.id.tv_header1)
                 headerTextView.text = progressItems[i].header
             }else if(i==1){
-                val progressBar: ProgressBar = findViewById(R.id.lineProgressView2)
-                progressBar.progress = progressItems[i].progress.toInt()
+                animateLineBar(findViewById(R.id.lineProgressView2),progressItems[i].progress.toInt())
 
                 val headerTextView: TextView = findViewById(R.id.tv_header2)
                 headerTextView.text = progressItems[i].header
             }else if(i==2){
-                val progressBar: ProgressBar = findViewById(R.id.lineProgressView3)
-                progressBar.progress = progressItems[i].progress.toInt()
+                animateLineBar(findViewById(R.id.lineProgressView3),progressItems[i].progress.toInt())
 
                 val headerTextView: TextView = findViewById(R.id.tv_header3)
                 headerTextView.text = progressItems[i].header
             }else if(i==3){
-                val progressBar: ProgressBar = findViewById(R.id.lineProgressView4)
-                progressBar.progress = progressItems[i].progress.toInt()
+                animateLineBar(findViewById(R.id.lineProgressView4),progressItems[i].progress.toInt())
 
                 val headerTextView: TextView = findViewById(R.id.tv_header4)
                 headerTextView.text = progressItems[i].header
@@ -149,13 +148,30 @@
 
 
     /**
-     * Sets the final percentage first, then starts the view's animation over 2000 ms.
+     * Sets the final percentage first, then starts the view's animation over PROGRESS_ANIM_MILLIS.
      */
     private fun animateProgress(circleProgressView: CircleProgressView, targetPercentage: Int) {
         // 设置最终的百分比并启动动画
         circleProgressView.setProgress(targetPercentage)
-        circleProgressView.runProgressAnim(2000L)
+        circleProgressView.runProgressAnim(PROGRESS_ANIM_MILLIS)
+    }
+
+    /**
+     * Runs a line bar from 0 up to the target over PROGRESS_ANIM_MILLIS. The last value written is
+     * the target itself, so the bar ends where a direct assignment would put it.
+     */
+    private fun animateLineBar(progressBar: ProgressBar, targetPercentage: Int) {
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", 0, targetPercentage)
+        animator.duration = PROGRESS_ANIM_MILLIS
+        animator.start()
     }
     override fun isActionBarEnabled() = false
 
+    private companion object {
+        /**
+         * Shared by the circles and the line bars so that both take the same time.
+         */
+        const val PROGRESS_ANIM_MILLIS = 2000L
+    }
+
 }
